The bank-details reply model only hands out the account number exactly as the server sent it. Any screen that wants to show which account is saved, without printing the whole number, has to do its own string slicing. That logic is easy to get wrong: null numbers, numbers shorter than the visible tail, stray whitespace. It would also end up repeated wherever the number appears.

The model should offer a display-ready, masked form of the account number. It should hide every character except a short trailing part, with a sensible default and the option to show more or fewer. The raw number and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. The top level holds a `BankDetailsBean` under `bank_details`, plus `msg` and `status`. The bean has six string fields, each behind a getter and setter that only read or write the field. The account number is deliberately a `String`, and its comment says so: leading zeros must survive. So whatever a screen shows comes straight from `getAccountNumber()`, in full.

The gap is that nothing in the model helps when the number should be recognisable but not fully shown. Examples are a "saved account ending 6789" line or a confirmation before a payout. Each screen would have to check for null, trim, work out how many characters to hide, and build the masked text. The same few lines would be copied with small differences. The bean already owns the number and already documents its shape, so it is the natural home for the masked form.

The app fetches this reply through `getmybank` and handles it in a `Callback<BankDetailsGetResponse>` from the bank update activity. That screen probably fills an edit form, and an edit form needs the full number. So the masked form must be an extra accessor, and `getAccountNumber()` must keep returning the raw text untouched. Nothing the callback reads today changes.

I add the masking to the bean as `getMaskedAccountNumber()`, which uses a default of four visible trailing characters. An overload takes the count for screens that want a different tail. Both delegate to one private static helper, so there is a single implementation. The default is a `public static final int VISIBLE_DIGITS`, and the filler is a `public static final char MASK_CHAR` set to `'X'`. Being static, Gson's default exclusion leaves them out of both parsing and serialising. The reply's JSON shape stays as it is, and any code that turns these objects back into JSON produces the same keys as before.

I also put a convenience `getMaskedAccountNumber()` on the top-level response. It returns null when `bankDetails` is null, which the field comment already names as the state of a reply without `bank_details`. Otherwise it returns the bean's masked number. Callers holding only the response get one call instead of a two-step dereference with its own null check. This guard is not a general defensive measure. It follows the documented meaning of the field and keeps "no details" distinguishable from "details with an empty number".

I considered a `toString`-style summary or a formatted display string with the branch name and IFSC code. That pulls presentation choices such as labels, separators and ordering into a data class, and different screens would want different layouts. Masking the number is the one transformation that is the same everywhere. I also considered storing the masked value in a field. That would add state Gson might try to fill or write, and it could drift from `accountNumber` after `setAccountNumber`. Computing it on each call avoids both problems.

The helper returns null for a null input, so a missing number stays visibly missing rather than turning into an empty mask. Otherwise it trims the text first, so surrounding whitespace neither counts toward the length nor shows up in the visible tail. It clamps the visible count between zero and the trimmed length. A negative request therefore hides everything, and a request larger than the number shows it whole instead of failing on a bad index. It then appends `MASK_CHAR` once for each hidden character and copies the tail with `StringBuilder.append(CharSequence, int, int)`. The masked text has the same length as the trimmed number, so its shape still reads like an account number.

Take "000123456789". `getAccountNumber()` returns "000123456789" both now and afterwards. The new `getMaskedAccountNumber()` gives "XXXXXXXX6789": twelve characters, eight hidden, the last four kept. The leading zeros count toward the hidden length, just as the field comment promises they survive. With `getMaskedAccountNumber(2)` the same number gives "XXXXXXXXXX89". For " 1234567 " with spaces around it, the trimmed length is seven, so the default gives "XXX4567".

The short-number case needs a deliberate choice. For "123" the default request of four is clamped to three, so nothing is hidden and "123" comes back. I accept that. Real account numbers are far longer than the tail, and silently masking everything for short input would hide data a caller asked to see. A caller that wants a fully hidden value can pass zero and get "XXX". An empty or all-blank number trims to the empty string and comes back as "".

The file header currently says each getter and setter only reads or writes its own field. That stays true, but the class is no longer only getters and setters, so I extend the header. It notes the masked form, that it hides all but the last few characters, and that it is computed rather than stored, so Gson never sees it. The comment on `accountNumber` gains a sentence saying the masked form works on the same text, so leading zeros are kept there as well. All additions are new members. No existing name, annotation or field type changes, and the `@SerializedName` keys stay exactly as they are.

A test should pin down the following cases. A twelve-character number with leading zeros masks to eight `X` and the last four digits. A number shorter than the default comes back whole. A count of zero masks every character, and a negative count behaves like zero. A null account number gives null, not "XXXX". Surrounding whitespace is trimmed before counting. On the response level, a reply with no `bank_details` yields null from the convenience getter. A reply parsed with Gson from JSON holding `account_number` yields the masked value while `getAccountNumber()` still returns the raw string. A round-trip through Gson's `toJson` should show no new keys.

@@ -2,7 +2,9 @@
  * Models a bank-details reply as Gson maps it. The top level carries a message, an int status and
  * one nested BankDetailsBean, whose six string fields take their values from the snake_case JSON
  * keys named in @SerializedName. Each getter and setter only reads or writes its own field, with
- * no checks.
+ * no checks. On top of those, the bean offers a masked form of the account number for display,
+ * which hides every character but the last few; it is computed on each call and never stored, so
+ * Gson neither reads nor writes it.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -31,6 +33,14 @@
         this.bankDetails = bankDetails;
     }
 
+    /**
+     * Masked account number of the nested bean, for screens that show the saved account without
+     * revealing it in full. Returns null when the reply carries no bank_details.
+     */
+    public String getMaskedAccountNumber() {
+        return bankDetails == null ? null : bankDetails.getMaskedAccountNumber();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,12 +63,21 @@
      */
     public static class BankDetailsBean {
 
+        /**
+         * How many trailing characters of the account number stay readable in the masked form by
+         * default. Static, so Gson leaves it out of the JSON.
+         */
+        public static final int VISIBLE_DIGITS = 4;
+
+        /** Character that stands in for each hidden character of the account number. */
+        public static final char MASK_CHAR = 'X';
+
         @SerializedName("account_holder_name")
         private String accountHolderName;
 
         /**
          * Kept as text so that leading zeros in an account number survive, which a numeric type
-         * would drop.
+         * would drop. The masked form works on the same text, so it keeps them as well.
          */
         @SerializedName("account_number")
         private String accountNumber;
@@ -85,6 +104,24 @@
 
         public String getAccountNumber() {
             return accountNumber;
+        }
+
+        /**
+         * Returns the account number with every character but the last VISIBLE_DIGITS replaced by
+         * MASK_CHAR. Returns null when the account number is null.
+         */
+        public String getMaskedAccountNumber() {
+            return mask(accountNumber, VISIBLE_DIGITS);
+        }
+
+        /**
+         * Returns the account number with every character but the last visibleDigits replaced by
+         * MASK_CHAR. A negative count hides everything; a count larger than the number shows it
+         * whole. Surrounding whitespace is trimmed first, and the result keeps the trimmed length.
+         * Returns null when the account number is null.
+         */
+        public String getMaskedAccountNumber(int visibleDigits) {
+            return mask(accountNumber, visibleDigits);
         }
 
         public void setAccountNumber(String accountNumber) {
@@ -122,5 +159,20 @@
         public void setModeOfPayment(String modeOfPayment) {
             this.modeOfPayment = modeOfPayment;
         }
+
+        private static String mask(String value, int visible) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int keep = Math.max(0, Math.min(visible, trimmed.length()));
+            int hidden = trimmed.length() - keep;
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(trimmed, hidden, trimmed.length());
+            return masked.toString();
+        }
     }
 }
